Which class a markdown tag gets in createElement depends on the tag's position in a list that is kept apart from the code choosing the class. Inserting or reordering one name silently gives other tags the wrong class, and nobody can read which tag a branch serves without counting. The choice should be tied to the tag's name itself, with every tag keeping the class it has today and unknown names still giving a plain MarkdownElement. Letter case should also be ignored the same way on every machine: under a Turkish default locale, lower-case names such as "list" currently miss their class.

The job of createElement is to turn a tag name into an element class. Today it does that in two steps which live far apart: tagNames holds twenty-six names in a fixed order, and the switch holds case numbers 0 to 25 that stand for positions in that order. Neither half means anything without the other, and the only thing linking them is the comment on the table warning that the order matters.

That comment is honest, but it describes a trap and does nothing to close it. If someone puts a new name between "P" and "BREAK", every later name moves up by one. "BREAK" then lands on case 3 and produces a HorizontalRuleElement, "RULE" lands on case 4 and produces a ListElement2, and so on down the list. Everything still compiles, because each branch returns some Element and the compiler has no idea which name a number was meant for.

Reading suffers as well as editing. Case 10 returns a ValueElement and case 13 an ItemListElement, and neither class name tells me which tag it belongs to. I have to count along the table to find DELIMITER and TOKEN. The same goes for case 18, where IMAGE gives a LinkElement2, while A gives a LinkElementCopy at case 11. With pairings this unobvious, the tag ought to stand right beside the class.

There is a second weakness in the same lookup. The name is folded with toUpperCase() and no locale, so the result follows the default locale of the running machine. In Turkish and Azeri the upper case of "i" is a capital I with a dot above, a different character from the plain "I" in the table. The comment in the method says any letter case matches, and on such a machine that is not true.

Seven of the names contain an I: LIST, LIST_ITEM, HEADING, INPUT, DELIMITER, INLINE and IMAGE. Given in lower case under a Turkish locale, none of them equals its table entry after folding. Assuming indexOf compares exactly and reports a miss with some number outside 0 to 25, which is probably how it works, they all end in the default branch and come back as plain MarkdownElement objects.

Take "list" as the concrete example. Under an English locale it folds to "LIST", sits at position 4, and gives a ListElement2. Under a Turkish one it folds to the dotted form, is not found, and gives a MarkdownElement. With the new lines it folds to "LIST" under either locale, reaches the branch labelled "LIST", and gives a ListElement2 both times. A name like "td" has no such letter: it folds to "TD" everywhere, goes through case 25 today and through the "TD" label afterwards, and gives a NamedElement in both.

The direct remedy for the first problem is to switch on the folded name itself. Each number becomes the name that stands at that position in the table, and the table goes away along with its import. After that the order of the branches carries no meaning, a new tag is one label and one return in one spot, and a label entered twice is a compile error.

I considered a map from name to a small factory object. It would also bind name and class together, but it needs a factory type and twenty-six entries just to call constructors that all take the same two arguments, and the default and the shared classes would need handling beside it. An enum of tags is another candidate, but valueOf throws for an unknown name, so the fallback to MarkdownElement would need a catch or a search first. Naming the positions with constants would read better than bare numbers, yet the constants and the table would still have to agree. The switch is already the shape of this method, so I keep it.

For the folding I pass Locale.ROOT, which makes it independent of the machine. equalsIgnoreCase would avoid the question too, but it does not combine with a switch and would turn the method into a long chain of comparisons. Since all the labels are plain upper-case ASCII, folding once at the top in a neutral locale is enough.

The part that needs real care is translating the numbers, because an error there would be exactly the kind of silent mix-up I want to rule out. I take the table from left to right: CODE is 0, LIST is 4, BLOCK_QUOTE is 9, REF is 14, ESCAPE is 19, and TD is 25. The branches stay in their present sequence, so each label can be checked against its old number without hunting around.

Two pairs of labels fall through on purpose. TBODY and THEAD both give a GenericElement, and TH and TD both give a NamedElement. I keep those pairs and the comment that explains them. The comment before default speaks of an index, which stops being true, so it has to speak of a name. The description at the top of the file mentions the fixed table and the position found in it, and that has to change for the same reason.

Other edge cases stay where they are. A name outside the table, say "foo", folds to "FOO", matches no label and gives a MarkdownElement as now. An empty name does the same. A null local name fails on the toUpperCase call today, before any lookup, and fails at the same call afterwards, so the switch never sees a null. The original NodeName is still what every constructor receives, so the element keeps its name in the letter case it came with.

Because the table is private, nothing outside this class can be relying on it, and the signature of createElement does not move. ElementTagIndex itself I leave alone, since other classes probably use it. Switching on a string needs Java 7 or later as the source level, which the build almost certainly has, though it is worth confirming. The one result a caller can notice is the locale one: on a Turkish or Azeri machine, seven lower-case or mixed-case names now get their proper class.

A test should pin the whole mapping: for each of the twenty-six names, in upper and in lower case, the exact class of the element returned, plus one unknown name giving exactly MarkdownElement. It should then repeat the lower-case half with the default locale set to Turkish and restore the locale afterwards. The first part guards against a label attached to the wrong class, and the second fails for "list" or "image" if someone later drops the explicit locale.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds the markdown DOM: documents are always new MarkdownDocument instances, HTML
  * documents are refused, and each element is created as a class chosen from its tag's local name.
- * The name is upper-cased and looked up in a fixed tag table, and the position found selects the
- * class through a switch.
+ * The name is upper-cased independently of the default locale, and a switch on the resulting name
+ * selects the class; names without a branch of their own become a plain MarkdownElement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -13,16 +13,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.NodeName;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
+
+import java.util.Locale;
 
 class MarkdownDomImplementation extends DOMImplementationBase {
-
-    /**
-     * The order here matters: each entry's position is its case number in createElement, so
-     * inserting or reordering names changes which class a tag gets. For example "break"
-     * upper-cases to "BREAK", index 2, giving a LineBreak.
-     */
-    private static final ElementTagIndex tagNames = new ElementTagIndex("CODE", "P", "BREAK", "RULE", "LIST", "LIST_ITEM", "MARKDOWN", "HEADING", "INPUT", "BLOCK_QUOTE", "DELIMITER", "A", "INLINE", "TOKEN", "REF", "HEAD", "BODY", "HTML", "IMAGE", "ESCAPE", "TABLE", "TBODY", "THEAD", "TR", "TH", "TD");
 
     public MarkdownDomImplementation(HtmlBrowsingContext context) {
 
@@ -49,117 +43,125 @@
 
     }
 
+    /**
+     * Creates the element class that belongs to the tag's local name. For example "break"
+     * upper-cases to "BREAK", giving a LineBreak. To support another tag, add a branch labelled
+     * with its upper-case name; the order of the branches carries no meaning.
+     *
+     * The element receives the node name as it was passed in, not the upper-cased form.
+     */
     @Override
     public Element createElement(NodeName _nodeName, Document2 document) {
 
-            // Upper-casing lets any letter case match the table, so "td" and "TD" map alike; only
-            // the local name is consulted.
-            String nodeName = _nodeName.getLocalName().toUpperCase();
+        // Upper-casing lets any letter case match the labels, so "td" and "TD" map alike; only
+        // the local name is consulted. The root locale keeps "i" mapping to a plain "I" even
+        // where the default locale is Turkish, so "list" always matches "LIST".
+        String nodeName = _nodeName.getLocalName().toUpperCase(Locale.ROOT);
 
-        switch (tagNames.indexOf(nodeName)) {
+        switch (nodeName) {
 
-            case 0:
+            case "CODE":
 
                 return new CodeElement2(_nodeName, document);
 
-            case 1:
+            case "P":
 
                 return new ParagraphElement2(_nodeName, document);
 
-            case 2:
+            case "BREAK":
 
                 return new LineBreak(_nodeName, document);
 
-            case 3:
+            case "RULE":
 
                 return new HorizontalRuleElement(_nodeName, document);
 
-            case 4:
+            case "LIST":
 
                 return new ListElement2(_nodeName, document);
 
-            case 5:
+            case "LIST_ITEM":
 
                 return new ListItemElement(_nodeName, document);
 
-            case 6:
+            case "MARKDOWN":
 
                 return new RootElement(_nodeName, document);
 
-            case 7:
+            case "HEADING":
 
                 return new HeadingElement(_nodeName, document);
 
-            case 8:
+            case "INPUT":
 
                 return new InputElement(_nodeName, document);
 
-            case 9:
+            case "BLOCK_QUOTE":
 
                 return new BlockQuoteNode(_nodeName, document);
 
-            case 10:
+            case "DELIMITER":
 
                 return new ValueElement(_nodeName, document);
 
-            case 11:
+            case "A":
 
                 return new LinkElementCopy(_nodeName, document);
 
-            case 12:
+            case "INLINE":
 
                 return new InlineElement(_nodeName, document);
 
-            case 13:
+            case "TOKEN":
 
                 return new ItemListElement(_nodeName, document);
 
-            case 14:
+            case "REF":
 
                 return new AnchorElement(_nodeName, document);
 
-            case 15:
+            case "HEAD":
 
                 return new HeadNode(_nodeName, document);
 
-            case 16:
+            case "BODY":
 
                 return new BodyNode(_nodeName, document);
 
-            case 17:
+            case "HTML":
 
                 return new HtmlNode(_nodeName, document);
 
-            case 18:
+            case "IMAGE":
 
                 return new LinkElement2(_nodeName, document);
 
-            case 19:
+            case "ESCAPE":
 
                 return new EscapeElement(_nodeName, document);
 
-            case 20:
+            case "TABLE":
 
                 return new TableElement2(_nodeName, document);
 
-            case 21:
+            case "TBODY":
 
             // TBODY and THEAD share one class, as do TH and TD below.
-            case 22:
+            case "THEAD":
 
                 return new GenericElement(_nodeName, document);
 
-            case 23:
+            case "TR":
 
                 return new TableRowElement(_nodeName, document);
 
-            case 24:
+            case "TH":
 
-            case 25:
+            case "TD":
 
                 return new NamedElement(_nodeName, document);
 
-            // Any other index yields a plain MarkdownElement.
+            // Any other name yields a plain MarkdownElement.
             default:
 
                 return new MarkdownElement(_nodeName, document);
